A session list request whose reply fails always ends in a message carrying the system error, even when a screen only refreshes the list in the background. Let callers ask for a refresh that fails without an error for the user, while subscribers still learn that the request is over. Existing callers must see no difference.

The operation ends by posting a Message2 built from messageId, and the failure branch just above that point sets messageId to R.string.system_error. The only constructor takes no arguments, so whoever creates the operation cannot say whether the user is waiting for the list or the screen is merely bringing it up to date. An error is reasonable in the first case. In the second it interrupts someone who asked for nothing, and the list they already have is probably still good enough.

I want the choice made when the operation is created, because only the caller knows why it is asking. A boolean constructor argument kept in a final field does that. The no-argument constructor delegates with false, so DeviceManagerActivity, which creates the operation without arguments, compiles as it is and gets what it gets now. The obvious alternative is to skip the Message2 altogether in quiet mode, but a subscriber may well use it to stop a progress indicator, and that would then hang after a failure. Posting it with -7505, the id that stands for no message, keeps the end signal and drops only the error.

The replacement belongs at the notify step, not in the failure branch. There it covers every path that leads to the final message, including any failure case added later. For a reply that ends with messageId at R.string.system_error, the present lines post a Message2 with that id. With the new ones, an operation created without arguments or with false still posts that id, while one created with true posts -7505. If messageId is already -7505, the quiet assignment changes nothing.

The cost is that a quiet caller cannot tell failure from success by the Message2 alone, so the constructor comment has to say that failures are not reported. The request number 117 and the extension passed to the superclass stay as they are, so the server sees no new kind of request. A test should pin down that a failing reply gives system_error by default and -7505 when quiet, and that exactly one Message2 is posted in both cases.

@@ -23,8 +23,20 @@
 
 public class ListSessionsOperation extends TCPOperation {
 
+    // true: a failed reply ends with the no-message id instead of system_error
+    private final boolean quiet;
+
     public ListSessionsOperation() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for a background refresh: the closing Message2 is still posted, but it
+     *              never carries an error, so a failure is not reported to subscribers.
+     */
+    public ListSessionsOperation(boolean quiet) {
         super(117, CommProfile.ListSessions.iD);
+        this.quiet = quiet;
     }
 
     @Override
@@ -73,6 +85,11 @@
             messageId = R.string.system_error;
         }
 
+        // A quiet refresh still signals its end, but without an error to show.
+        if (quiet) {
+            messageId = -7505;
+        }
+
         // notify
         Message2 message = new Message2(messageId);
         // The bus is read from the service again; if it is null, the outcome message is dropped
